The streaming service tests claim that a repeated start or stop, and any start in Wi-Fi mode, is ignored. They only look for the "ignored" log line and then check a broadcast count, plus the service state in Wi-Fi mode. A service that logs the line and still rebinds the camera would pass. The local session refused in Wi-Fi mode is judged only at the instant the call returns. These checks should fail whenever a refused command disturbs the stream, including shortly afterwards, and a repeated start asking for a different size should be covered too.

The tests for ignored commands all have the same shape. They send the command with `get`, wait until `logged` finds the text "Игнорирование команды start" or its stop counterpart, and then compare `broadcasts`. The Wi-Fi test also compares `service.state`. None of them looks at the `ImageAnalysis` after the refusal, although that object is what shows whether the camera was touched. The log line proves that the service reached the branch that reports a refusal, but not that nothing else happened.

The repeated start has a second weakness, which is the query itself. It is a plain `action=start` with no size, so a service that wrongly acted on it would probably bind the default mode again, and that is probably the mode already running. Comparing only camera id and size would therefore miss the mistake. Two things expose it: comparing the `ImageAnalysis` instance, and sending a repeat that asks for another size. I want both, and I keep the plain repeat because it is the common case.

Timing matters as well. Commands take effect asynchronously, and CameraX binds use cases on the main thread, so a wrong rebind may still be queued when the log line appears. An assertion made at that moment passes and the test ends before the damage shows. The same applies to `service.startSession` in Wi-Fi mode: `isStreaming()` is read directly after the call and `analysis()` is not read again at all. Running the main looper's queue before comparing closes that gap for work already posted there. It does not cover work that another thread posts later, but a fixed sleep would slow every run and still only guess at a duration.

I put the refusal check into one helper, `assertIgnored`, instead of extending the three tests separately. It records the state, the `ImageAnalysis` instance and the result of `bound()`, sends the query, waits for the refusal, drains the main looper through `settle` and compares the three values again. `ImageAnalysis` should compare by identity, so a replacement stream with the same camera and size still counts as a difference. The existing broadcast assertions stay in the tests after the helper call, so their absolute counts are still checked, and now after the queue has run.

The helper cannot simply reuse `logged`, because that function is true as soon as any line of the tag contains the text. With two ignored starts in one test, the second wait would be satisfied by the first refusal and would prove nothing. The helper therefore counts the matching lines before sending and waits for the count to grow. This assumes that the service logs every refusal, which is probably so since the message describes a single command.

Take a service that logs the refusal and then rebinds anyway. For `action=start&w=640&h=480` on a stream bound at 1280x720, the present style of check sees the log line and a broadcast count of 1, and passes. With the new lines, the list before holds "ACTIVE", the old instance and camera "0" at 1280x720, while the list after holds a different instance or 640x480, so `assertEquals` fails and prints both lists. For a correct service the two lists are equal.

In the stop test the stream is already released, so the list before is "STOPPED" with two nulls, and it has to be the same afterwards. In Wi-Fi mode the remote start begins from the same values, so any binding at all is a failure. For the refused local session I keep the immediate `isStreaming()` check, then drain the looper, repeat the check and require `analysis()` to be null. That catches both a session that begins at once and one that begins slightly later.

I deliberately leave the frame rate out of the comparison and out of the second query. Whether a refused start may still store a requested rate is a separate question about the service, and it has to be checked there before a test fixes an answer. The only new dependency is the import of `android.os.Looper`; `shadowOf` is already used here for the application.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.util.Size
 import androidx.camera.camera2.interop.Camera2CameraInfo
@@ -75,6 +76,27 @@
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("StreamingService").any { it.msg.contains(text) }
 
+    /** Runs what is already queued on the main thread, where CameraX binds its use cases. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends a start or stop that the service must turn down and checks that the stream is left
+     * alone: the same state, the same ImageAnalysis instance, the same camera and size.
+     */
+    private fun assertIgnored(action: String, query: String = "action=$action") {
+        fun stream() = listOf(service.state, analysis(), bound())
+        // Counted, so that the line of an earlier refusal does not pass for this one.
+        fun refusals() = ShadowLog.getLogsForTag("StreamingService").count { it.msg.contains("Игнорирование команды $action") }
+
+        val before = stream()
+        val earlier = refusals()
+        get(query)
+        assertTrue(waitUntil { refusals() > earlier })
+        // A wrong rebind could still be queued when the line is logged.
+        settle()
+        assertEquals(before, stream())
+    }
+
     /**
      * The HTTP reply only confirms routing; the stream counts as started once the state is ACTIVE
      * and an ImageAnalysis is bound to a camera.
@@ -94,9 +116,12 @@
         assertEquals(30, service.getCurrentFps())
         assertEquals(1, broadcasts("start"))
 
-        get("action=start")
-        assertTrue(waitUntil { logged("Игнорирование команды start") })
-        assertEquals(1, broadcasts("start"))
+        // The second repeat asks for a size other than the bound 1280x720, which must not be
+        // taken up either.
+        for (query in listOf("action=start", "action=start&w=640&h=480")) {
+            assertIgnored("start", query)
+            assertEquals(1, broadcasts("start"))
+        }
     }
 
     @Test
@@ -132,8 +157,7 @@
             assertTrue(waitUntil { service.state == "STOPPED" && analysis() == null })
             assertEquals(count + 1, broadcasts("stop"))
         }
-        get("action=stop")
-        assertTrue(waitUntil { logged("Игнорирование команды stop") })
+        assertIgnored("stop")
         assertEquals(2, broadcasts("stop"))
     }
 
@@ -216,11 +240,14 @@
         service.enableWifiMode()
         assertTrue(waitUntil { analysis() == null })
         assertEquals("STOPPED", service.state)
-        get("action=start")
-        assertTrue(waitUntil { logged("Игнорирование команды start") })
+        assertIgnored("start")
         assertEquals("STOPPED" to 1, service.state to broadcasts("start"))
         service.startSession(StreamConfig(Size(1280, 720), 30, "USB"), null)
         assertFalse(service.isStreaming())
+        // Nor may the refused session begin once the main thread has caught up.
+        settle()
+        assertFalse(service.isStreaming())
+        assertTrue(analysis() == null)
         assertTrue(service.forwardRawCommand(raw))
 
         // Leaving Wi-Fi mode stops forwarding, and the link itself turns the same command down.
